On the nurse company-release screen, the title search and the 全部/仅查看/需签字 filter do not work together. Picking a filter option wipes the search text, and typing a search ignores the chosen filter. A reload after signing shows the full list while the filter label and search text still suggest narrowing. The voided-section header is also treated as a data row. It can appear with no voided items under it, vanish above voided items that survive the filter, and break searching. Both criteria should apply together, survive reloads, and show the header only above surviving voided items.

Today the screen keeps two lists besides the search loop's scratch list, searchResults. allItems is the master copy, built in onPolicyList as valid items, then a blank PolicyItem typed HAVE_BEEN_VOIDED when anything is voided, then the voided items. policyItems is what the adapter shows. Two writers fill policyItems from allItems and know nothing of each other. The text watcher copies the items whose title contains the keyword. The filter popup's confirm listener first clears the search box and then copies by isNeedSign.

The first consequence is that the two criteria never combine. Choosing 需签字 while "制度" sits in the search box clears the box. Typing a keyword after choosing 需签字 searches all of allItems, and the label keeps saying 需签字 over a list that no longer respects it. A user cannot ask for "documents about attendance that I still have to sign".

The second consequence comes from storing the header inside allItems. The filter loop treats the header like any other item. A blank PolicyItem most likely reports isNeedSign() as false, so under 仅查看 the header is kept even when every voided item needs signing, and it sits alone at the bottom. Under 需签字 it is dropped while voided items that need signing are kept, so they run straight on after the valid ones with no marker. The search loop calls getTitle().contains(keyword) on every entry of allItems, including the header. The header's title is probably never set, so any non-blank keyword probably throws as soon as the loaded type has a voided item.

The third consequence is that onPolicyList ends with adapter.setNewData(policyItems) over the full rebuilt list. It does not look at the search box or the label. The REFRESH_NURSE_COMPANY_RELEASE subscriber and onSubmitSuccess both lead back into onPolicyList. After a signature the user therefore sees every item again while the box still holds their keyword and the label still reads 需签字.

All three problems share one root: the shown list is assembled in three places with three different rules. I will give it one place. allItems will hold only real items, valid first and voided after, in server order within each group. A single rebuild method will read the current keyword from mSearch_tv_search and the current option from a new currentFilter field. It keeps the items that pass both tests, splits them into valid and voided, and adds the HAVE_BEEN_VOIDED header only when the voided part is non-empty. It then hands policyItems to the adapter. onPolicyList, the text watcher and the filter confirm listener all end by calling it. None of them filters on its own any more.

One alternative is to keep the header in allItems and special-case it in each loop by checking its item type. That would need the same exclusion in two loops, plus logic to drop a header whose voided items were all filtered out. Building the header at the end from what survived is simpler and cannot go stale. The same reasoning rules out storing the filtered list and searching inside it. The keyword can shrink as well as grow, so each rebuild has to start from allItems.

The filter option needs to live in a field because the label text is the only place it is kept today. The confirm listener reads item.getKeys() for the label and its own loop and then loses it. I will keep the three option strings as private constants. The popup beans, the tab handlers and the filter test will then all use the same literals, and a typo cannot silently turn an option into 全部. The strings themselves do not change, so the popup shows the same three entries and tvScreen the same texts. searchResults loses its only use and goes away. It is private, so nothing else depends on it.

The filter confirm listener will stop clearing the search box. It will store the option, update tvScreen and shadows as now, and rebuild. The text watcher keeps its trim and blank check through StringUtils.isNullOrBlank. Matching stays a case-sensitive substring test on getTitle(), so keyword ab still keeps title xaby but not xABy. The watcher will now end in setNewData through the rebuild rather than notifyDataSetChanged. Both redraw the whole list, so the user sees no difference.

Tab switches should still start clean. The three tab handlers will reset currentFilter to 全部 and the label before clearing the search box. Clearing the box fires the watcher, which rebuilds the old type's rows unnarrowed before updateTabs reloads. Doing the reset in that order means the watcher never applies a stale option. Refreshes through the event bus do not touch the box or the field, so a reload keeps whatever the user chose. That is the point of routing onPolicyList through the rebuild.

onPolicyList also stops using policyItems as scratch space for the raw server list. It walks policyBean.getList() directly and still resets every item to NORMAL. It fills allItems with the valid items and then the voided items. The comment that used to describe six rows including the header moves to the rebuild method, because that is now the only place the header is made.

Here is one example. Take a load of three items: P1 "请假制度", valid, needs signing; P2 "考勤制度", voided, needs signing; P3 "放假通知", valid, view only. Today allItems is P1, P3, header, P2. Choosing 需签字 shows P1, P2 with no header. Choosing 仅查看 shows P3 and a header with nothing under it. Typing "制度" probably crashes on the header's title. With the new lines allItems is P1, P3, P2. 需签字 shows P1, header, P2. 仅查看 shows P3 alone. "制度" under 全部 shows P1, header, P2. "制度" under 仅查看 shows nothing. After a successful sign the same narrowed rows come back instead of all three.

A second example is a load with no voided items, say just P1 and P3. Nothing changes in spirit. No header is ever added, 全部 shows P1, P3, and 需签字 shows P1, exactly as before.

The item click handler and downloadPolicy still index policyItems by position. They keep working because the rebuilt list is what the adapter shows. The header row has no sign area of its own, so it probably cannot produce a click on rl_sign_operation. The selectedIndex timing across a download is a separate matter, and I leave it alone here.

A test should pin down the cases above. It should check that filter and keyword combine in both orders. It should check that the header appears exactly when at least one voided item survives and never on its own. It should check that a non-blank keyword no longer fails when voided items exist. It should check that a refresh through onPolicyList keeps the search text and filter, and that a tab switch resets both to 全部 and empty. The class comment also needs updating, since it currently says the watcher and popup each copy their own subset.

@@ -1,9 +1,10 @@
 /*
  * Lists company-released documents of one type for a nurse and lets the user narrow them by title
- * search or by whether they need signing. It also opens a chosen document after downloading it as
- * a PDF. PolicyPresenter feeds onPolicyList and onToBeChecked, and onPolicyList rebuilds allItems
- * as the master list. The search watcher and the filter popup each copy a subset of allItems into
- * policyItems, the list the adapter shows. Tapping an item's sign area records selectedIndex,
+ * search and by whether they need signing, both at once. It also opens a chosen document after
+ * downloading it as a PDF. PolicyPresenter feeds onPolicyList and onToBeChecked, and onPolicyList
+ * rebuilds allItems as the master list. Every load, search keystroke and filter choice rebuilds
+ * policyItems, the list the adapter shows, from allItems using the current keyword and filter
+ * option together. Tapping an item's sign area records selectedIndex,
  * checks storage permission, downloads the file, then opens SignPdfActivity or PreviewPDFActivity
  * for that same index. A successful sign submission and the REFRESH_NURSE_COMPANY_RELEASE event
  * both reload the current type and the pending markers.
@@ -104,12 +105,22 @@
     private PolicySignAdapter adapter;
     private PolicyPresenter presenter;
     /**
-     * Master copy of the last loaded list in display order: valid items, an optional voided
-     * header, then voided items. Search and filter both start from it rather than from
-     * policyItems.
+     * Master copy of the last loaded list: valid items first, then voided items, each group in
+     * server order. It holds no header row; the voided header is added each time the shown list
+     * is rebuilt. Search and filter both start from it rather than from policyItems.
      */
     private List<PolicyItem> allItems = new ArrayList<>();
-    private List<PolicyItem> searchResults = new ArrayList<>();
+
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_VIEW_ONLY = "仅查看";
+    private static final String FILTER_NEED_SIGN = "需签字";
+
+    /**
+     * Option chosen in the filter popup. It is combined with the search keyword whenever the
+     * shown list is rebuilt, survives reloads of the same type, and tab changes reset it to
+     * FILTER_ALL.
+     */
+    private String currentFilter = FILTER_ALL;
     /**
      * Document type passed to the presenter. clRuleSet sets 1, clNotification sets 2 and
      * clAnnouncement sets 3, and tab changes and refreshes reload with the current value.
@@ -214,26 +225,30 @@
 
     @OnClick
     void clAnnouncement() {
-        // Clearing the search text fires the text watcher, which resets policyItems to allItems
-        // before the new type loads. The filter label also returns to its default option.
+        // The filter returns to its default option first, so that clearing the search text, which
+        // fires the text watcher, rebuilds the rows without any narrowing before the new type
+        // loads.
+        currentFilter = FILTER_ALL;
+        tvScreen.setText(FILTER_ALL);
         mSearch_tv_search.setText("");
-        tvScreen.setText("全部");
         currentType = 3;
         updateTabs(false, false, true);
     }
 
     @OnClick
     void clNotification() {
+        currentFilter = FILTER_ALL;
+        tvScreen.setText(FILTER_ALL);
         mSearch_tv_search.setText("");
-        tvScreen.setText("全部");
         currentType = 2;
         updateTabs(false, true, false);
     }
 
     @OnClick
     void clRuleSet() {
+        currentFilter = FILTER_ALL;
+        tvScreen.setText(FILTER_ALL);
         mSearch_tv_search.setText("");
-        tvScreen.setText("全部");
         currentType = 1;
         updateTabs(true, false, false);
     }
@@ -259,27 +274,57 @@
     @Override
     public void onPolicyList(PolicyBean policyBean) {
         PolicyViewUtils.onPolicyList(this, policyBean);
-        // policyItems holds the raw server list only so the loop can walk it; it is cleared and
-        // rebuilt below.
-        policyItems.clear();
-        policyItems.addAll(policyBean.getList());
         allItems.clear();
 
         // 分离有效和已作废项目
         List<PolicyItem> validItems = new ArrayList<>();
         List<PolicyItem> voidedItems = new ArrayList<>();
 
-        int voidedCount = 0;
-        // Keeps server order within each group but moves voided items after valid ones. Example:
-        // five items where the 2nd and 4th are invalid give 1, 3, 5, a HAVE_BEEN_VOIDED header,
-        // then 2, 4, which is six rows.
-        for (PolicyItem item : policyItems) {
-            // Each loaded item is reset to NORMAL so only the synthetic header below carries the
-            // header type.
+        // Keeps server order within each group but moves voided items after valid ones.
+        for (PolicyItem item : policyBean.getList()) {
+            // Each loaded item is reset to NORMAL so only the synthetic header added by
+            // rebuildShownList carries the header type.
             item.setItemType(PolicyItem.NORMAL);
             if (item.isInvalid()) {
                 voidedItems.add(item);
-                voidedCount++;
+            } else {
+                validItems.add(item);
+            }
+        }
+        allItems.addAll(validItems);
+        allItems.addAll(voidedItems);
+        // The current keyword and filter still apply, so a reload after signing keeps the
+        // narrowing the user chose.
+        rebuildShownList();
+    }
+
+    /**
+     * Rebuilds policyItems from allItems using both the search keyword and currentFilter, then
+     * hands it to the adapter. Matching valid items come first; when at least one matching item
+     * is voided, a HAVE_BEEN_VOIDED header row precedes the voided ones. Example: five items
+     * where the 2nd and 4th are invalid and all match give 1, 3, 5, the header, then 2, 4, which
+     * is six rows. The header is never tested against the keyword or the filter.
+     */
+    private void rebuildShownList() {
+        // A blank or whitespace-only keyword matches every item. Otherwise matching is a
+        // case-sensitive substring test on the title: keyword ab keeps title xaby but not xABy.
+        String keyword = mSearch_tv_search.getText()
+                .toString()
+                .trim();
+        boolean hasKeyword = !StringUtils.isNullOrBlank(keyword);
+
+        List<PolicyItem> validItems = new ArrayList<>();
+        List<PolicyItem> voidedItems = new ArrayList<>();
+        for (PolicyItem item : allItems) {
+            if (hasKeyword && !item.getTitle()
+                    .contains(keyword)) {
+                continue;
+            }
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (item.isInvalid()) {
+                voidedItems.add(item);
             } else {
                 validItems.add(item);
             }
@@ -288,20 +333,28 @@
         // 重新构建列表：有效项目 + 插入标题 + 已作废项目
         policyItems.clear();
         policyItems.addAll(validItems);
-
-        // The header is a blank PolicyItem, added only when at least one item is voided.
-        if (voidedCount > 0) {
+        if (!voidedItems.isEmpty()) {
             // 添加标题项
             PolicyItem titleItem = new PolicyItem();
             titleItem.setItemType(PolicyItem.HAVE_BEEN_VOIDED);
             policyItems.add(titleItem);
         }
-
         policyItems.addAll(voidedItems);
-        // allItems receives the rebuilt order including the header, so search and filter start
-        // from the same rows the user first sees.
-        allItems.addAll(policyItems);
         adapter.setNewData(policyItems);
+    }
+
+    /**
+     * 需签字 keeps items whose isNeedSign is true and 仅查看 keeps those where it is false. 全部, or
+     * any other option, keeps everything.
+     */
+    private boolean matchesFilter(PolicyItem item) {
+        if (FILTER_NEED_SIGN.equals(currentFilter)) {
+            return item.isNeedSign();
+        }
+        if (FILTER_VIEW_ONLY.equals(currentFilter)) {
+            return !item.isNeedSign();
+        }
+        return true;
     }
 
     @Override
@@ -351,9 +404,9 @@
             screenPopup.dismiss();
         }
         List<OrderMethodBean> screenBeanList = new ArrayList<>();
-        OrderMethodBean everything = new OrderMethodBean("全部", "全部");
-        OrderMethodBean onlyLook = new OrderMethodBean("仅查看", "仅查看");
-        OrderMethodBean needSign = new OrderMethodBean("需签字", "需签字");
+        OrderMethodBean everything = new OrderMethodBean(FILTER_ALL, FILTER_ALL);
+        OrderMethodBean onlyLook = new OrderMethodBean(FILTER_VIEW_ONLY, FILTER_VIEW_ONLY);
+        OrderMethodBean needSign = new OrderMethodBean(FILTER_NEED_SIGN, FILTER_NEED_SIGN);
         screenBeanList.add(everything);
         screenBeanList.add(onlyLook);
         screenBeanList.add(needSign);
@@ -362,28 +415,12 @@
         shadows.setVisibility(View.VISIBLE);
         screenPopup.setOnCancelListener(dialogInterface -> shadows.setVisibility(View.GONE));
         screenPopup.setConfirmListener(item -> {
-            // Clearing the search triggers the watcher, which refills policyItems from allItems.
-            // The lines below then clear that list and rebuild it from the chosen option.
-            mSearch_tv_search.setText("");
+            // The search text is kept, so the chosen option narrows the current search results
+            // instead of replacing them.
             shadows.setVisibility(View.GONE);
-            tvScreen.setText(item.getKeys());
-            policyItems.clear();
-            // Selects from allItems by sign requirement: 需签字 keeps items whose isNeedSign is true,
-            // and 仅查看 keeps those where it is false. 全部 matches neither test and takes all of
-            // allItems below.
-            for (PolicyItem policyItem : allItems) {
-                if (policyItem.isNeedSign() && item.getKeys().equals("需签字")) {
-                    policyItems.add(policyItem);
-                }
-                if (!policyItem.isNeedSign() && item.getKeys().equals("仅查看")) {
-                    policyItems.add(policyItem);
-                }
-            }
-            if (item.getKeys()
-                    .equals("全部")) {
-                policyItems.addAll(allItems);
-            }
-            adapter.setNewData(policyItems);
+            currentFilter = item.getKeys();
+            tvScreen.setText(currentFilter);
+            rebuildShownList();
         });
 
     }
@@ -402,29 +439,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search always starts from allItems and so ignores the filter choice, and a blank
-                // or whitespace-only keyword restores the full list. Matching is a case-sensitive
-                // substring test on the title: keyword ab keeps title xaby but not xABy.
-                String keyword = mSearch_tv_search.getText()
-                        .toString()
-                        .trim();
-                if (!StringUtils.isNullOrBlank(keyword)) {
-                    searchResults.clear();
-                    for (PolicyItem policy : allItems) {
-                        if (policy.getTitle()
-                                .contains(keyword)) {
-                            searchResults.add(policy);
-                        }
-                    }
-                    policyItems.clear();
-                    policyItems.addAll(searchResults);
-                } else {
-                    policyItems.clear();
-                    policyItems.addAll(allItems);
-                }
-                // notifyDataSetChanged is enough because the adapter holds policyItems itself
-                // since setNewData.
-                adapter.notifyDataSetChanged();
+                // Search always starts from allItems and keeps the current filter option; a blank
+                // or whitespace-only keyword shows everything that option allows.
+                rebuildShownList();
             }
         });
 
